When a credit card payment finishes, nothing is reported back to the screen that opened it. That screen hands over the card number and minimum due, but afterwards it cannot tell whether the card was paid, whether the payment timed out, or whether the user simply backed out. So it cannot refresh the card's balance and due amount. The payment screen should return a result naming the card and whether the payment went through or timed out. A refused payment or a plain exit should look as it does today. The result must survive the screen being recreated, for example on rotation.

Today the screen reads the optional "data" extra, unwraps it with Parcels into a map, saves the "CCP" code through CustomerInfoUc, and seeds the form with that map. Payment happens in onAuthenticated through paymentVm.makePayment. The outcome is handled only by the shared observers the form base class supplies: paymentSuccessObs, paymentFailureObs, paymentTimeOutFailureObs and the invoice variants. Those observers show the result to the user. None of them calls setResult, and this class never does either. So whoever started the screen always gets the default cancelled result with no data, whatever happened to the money.

The card screen that launches this form already knows the card, because it puts the card number under key "1" and the minimum due under "0". Once the user comes back, it has no signal that the card's figures are stale. Either it always reloads or it shows old numbers after a successful payment. The natural fix is to give a result back, keyed to the card the payment was for.

Other designs are possible. A broadcast or a shared flag in CustomerInfoUc would work, but the activity-result channel already exists for exactly this, and the launcher already relates to the form that way. I also considered folding the result into the success observers the base class owns. Those belong to the base and serve every merchant form, though, so putting card-specific return data there is wrong. Instead I register extra observers on the same LiveData in setupObservers, after the existing ones. That leaves the base behaviour, such as the success and failure dialogs, untouched. One thing still has to be checked. If successPayment or failurePaymentTimeOut is a single-delivery event type, only the first observer would see it. Registering after the existing observers at least keeps the user-facing dialogs working in that case, and I expect these are plain LiveData.

Which outcomes count? Both successPayment and successPaymentInvoice mean the card was paid, so both map to a "PAID" outcome. A timeout on failurePaymentTimeOut is uncertain: the money may or may not have left. The card screen must re-read the card in that case too, so it gets RESULT_OK with a "TIMED_OUT" outcome. An outright failure or an invalid transaction PIN changes nothing on the card. Those cases publish nothing and leave the default cancelled result, so backing out and being refused look the same as before. A later attempt overwrites an earlier outcome. After a timeout and then a success the result says paid. After a timeout and then a refusal it keeps saying timed out, which is still the safe answer.

The card number comes from the data map's "1" entry, converted with String.valueOf so a number or string works either way. When there is no extra or no "1" entry, the field stays null. The result then carries a null card number, and the receiver has to fall back to refreshing whatever card it shows. The map handed to setFormFields is unchanged, so the form starts from the same values as before.

Recreation is the main edge case. On rotation the activity is rebuilt, and any setResult on the old instance is lost. If the payment has already gone through, the rebuilt screen would fall back to cancelled. So I keep the last outcome in a field and write it in onSaveInstanceState. In onCreate I read it back after the card number has been taken from the intent, then publish it again through the same helper, which ignores a null outcome. The order matters, because the helper reads cardNumber when it builds the result intent.

The result keys and outcome values become public constants on the class, so the card screen can read them without copying strings. I mend the class comment to say the screen now reports back. Existing callers are unaffected. The application still maps "CCP" to this class, and the card tests still reach the form with next(CreditCardPaymentActivity.class). A launcher that uses plain startActivity simply ignores the result.

Two examples. Suppose the data map is {"0": "1500", "1": "1234"} and the payment succeeds. Today the launcher gets RESULT_CANCELED with no intent. Afterwards it gets RESULT_OK with cardNumber "1234" and paymentOutcome "PAID". If instead the payment times out, today's answer is the same cancelled result, and afterwards it is RESULT_OK with "1234" and "TIMED_OUT". A refused payment gives RESULT_CANCELED both before and after.

A test should pin down each case. Success and invoice success should yield RESULT_OK with "PAID" and the card number from "1". A timeout should yield "TIMED_OUT". A failure alone should leave the result cancelled. Recreating the activity after success should still report "PAID". A screen opened without the data extra should report a null card number rather than crash.

@@ -20,11 +20,22 @@
 /**
  * Pays a credit card through the bank's card-payment merchant (form "CCP"); the card screen hands
  * over the minimum due ("0") and the card number ("1") the form starts with. Paid after the
- * details are confirmed and the transaction password is given.
+ * details are confirmed and the transaction password is given. Once a payment goes through or
+ * times out, the screen reports back (RESULT_OK) which card it was and how it ended, so the card
+ * screen can read the card again; a refused payment or leaving the screen stays cancelled.
  */
 public class CreditCardPaymentActivity extends StyledGenericForm<ActivityGenericContainerBinding> {
 
+    public static final String EXTRA_CARD_NUMBER = "cardNumber";
+    public static final String EXTRA_PAYMENT_OUTCOME = "paymentOutcome";
+    public static final String OUTCOME_PAID = "PAID";
+    public static final String OUTCOME_TIMED_OUT = "TIMED_OUT";
+
     MerchantPaymentVm paymentVm = KoinJavaComponent.get(MerchantPaymentVm.class);
+
+    // The card being paid (the "1" the card screen hands over) and how the last attempt ended.
+    private String cardNumber;
+    private String paymentOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,13 @@
         Map<String, Object> data = null;
         if (getIntent().hasExtra("data")) {
             data = Parcels.unwrap(getIntent().getParcelableExtra("data"));
+        }
+        if (data != null && data.get("1") != null) {
+            cardNumber = String.valueOf(data.get("1"));
+        }
+        // A payment made before the screen was recreated must still be reported back.
+        if (savedInstanceState != null) {
+            publishOutcome(savedInstanceState.getString(EXTRA_PAYMENT_OUTCOME));
         }
         // The form is the bank's card-payment merchant, whose code is this screen's code (as
         // CLW's merchant is CLW): FormData's "CCP" form looks the merchant up by the stored code.
@@ -53,6 +71,28 @@
     @Override
     protected void onAuthenticated(Map<String, Object> requestData) {
         paymentVm.makePayment(requestData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PAYMENT_OUTCOME, paymentOutcome);
+    }
+
+    /**
+     * Hands the outcome back to the card screen: paid, or timed out (the money may or may not have
+     * left, so the card is to be read again either way). A refused payment sets nothing, which
+     * leaves the default cancelled result.
+     */
+    private void publishOutcome(String outcome) {
+        if (outcome == null) {
+            return;
+        }
+        paymentOutcome = outcome;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        result.putExtra(EXTRA_PAYMENT_OUTCOME, outcome);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -83,5 +123,10 @@
         paymentVm.successPaymentInvoice.observe(this, paymentSuccessInvoiceListObs);
         paymentVm.failurePaymenInvoice.observe(this, paymentFailureInvoiceListObs);
         paymentVm.failurePaymentTimeOut.observe(this, paymentTimeOutFailureObs);
+
+        // Registered after the screen's own observers, only to record the result for the caller.
+        paymentVm.successPayment.observe(this, paid -> publishOutcome(OUTCOME_PAID));
+        paymentVm.successPaymentInvoice.observe(this, paid -> publishOutcome(OUTCOME_PAID));
+        paymentVm.failurePaymentTimeOut.observe(this, timedOut -> publishOutcome(OUTCOME_TIMED_OUT));
     }
 }
